The application detail test spells out the same steps again and again. Opening the refuse dialog, typing a reason and confirming it are written out in two tests. Checking that a rejected reason left everything alone is written twice in the refusal test, and the two copies already differ: the empty reason is never checked against the store or the screen, only the reason of spaces is. The last store read in the handled-elsewhere test also skips the lock that every other read takes. The refuse and rejection steps should read the same way everywhere, and every rejected reason should be checked in full.

The tests drive the refusal flow by hand. They tap 拒绝 on the decor view, wait for the dialog titled 拒绝原因, cast `R.id.et_note` to an `EditText` to set the reason, and tap 确认. `refusingTakesAReason` does this, and so does the second half of `aHandledApplicationShowsItsOutcomeAndCannotBeHandledAgain`. The phrase `TestSupport.tap(screen.getWindow().getDecorView(), ...)` appears three times, once for 同意 and twice for 拒绝. The visibility checks repeat `screen.findViewById(R.id.x).getVisibility()` four times.

The more important duplication is in `refusingTakesAReason`. A rejected reason is checked twice, and the two copies are not the same. After the empty reason the test only checks the toast text and `dialog.isShown()`. After the reason of spaces it also runs `TestSupport.settle()`, checks `screen.isFinishing()` is false, and checks under the store lock that `wei.refuseReason` is still null. So the empty reason is never shown to send nothing. Only the comment before the second block claims that. The copies drifted because each was written by hand. That is the argument for one helper.

The third test has a smaller slip. It ends with `assertNull(chu.refuseReason)` outside any `synchronized (api.store())` block. Every other read and write of the store in this class takes that lock, including the write of `chu.status` a few lines earlier. The server side probably updates the store from another thread, which is why the other reads lock. This read should lock as well.

I plan a few small private helpers next to `distributorNamed`. `visibility(screen, id)` returns the visibility of a view. `tapOnScreen(screen, text)` taps a button on the screen itself rather than in a dialog. `openRefuseDialog(screen)` taps 拒绝 and returns the dialog. `submitReason(dialog, reason)` sets the reason field and taps 确认. `assertNoReasonStored(apply)` reads `refuseReason` under the lock. `assertReasonRejected(screen, dialog, apply)` settles pending work and checks all of it: the toast 拒绝原因不可以为空, the dialog still shown, the screen not finishing, and no reason stored.

I considered a bigger step: a generic find helper shared by `apply(String)` and `distributorNamed`. Both loop over a store collection and match on `name`. But I do not know whether `distributorApplies` and `distributors` are lists or arrays. A helper taking `Iterable` would fail for arrays. The two lookups also differ on purpose, since one throws and the other returns null so a test can assert absence. I leave them as they are.

I also considered folding the accept flow and the refuse flow into one "handle the application" helper. They end differently, though. Accepting goes through a confirm dialog with 确定. Refusing goes through the reason dialog with 确认. One helper would need a flag to choose the path, which is harder to read than the two calls. Accepting happens once, so only its decor-view tap moves to `tapOnScreen`.

The first refusal attempt needs care. Today the test confirms without touching the field at all, which covers a freshly opened dialog with an empty reason. If I sent it through `submitReason(dialog, "")`, it would cover clearing the field instead, which is a slightly different case. So the first attempt stays a plain `TestSupport.tap(dialog, "确认")`. Only the spaces and the real reason go through `submitReason`.

`ShadowToast.reset()` needs thought too. Today it runs just before the second attempt, so the second toast check cannot pass on the first toast. I move the reset to the end of `assertReasonRejected`: it checks the toast, then clears it. Each rejection check then leaves a clean slate for the next, and the order of events around the second attempt matches today's. After the second rejection the toast is cleared again. Nothing after that reads toasts in this test, so that is harmless.

`assertReasonRejected` calls `TestSupport.settle()` first, which the empty-reason check never did. The toast is shown when the tap is handled, so settling before reading it should not change what `getTextOfLatestToast()` returns. It does mean a request sent by mistake for an empty reason would now show in the store before the check. That is the point of the sharpening.

Here are the two rejected inputs under both versions. Today, confirming the untouched field checks two things: the toast equals 拒绝原因不可以为空 and the dialog is shown. Confirming " " checks four: the toast, the dialog, the screen not finishing, `wei.refuseReason` null, with a settle before them. Under the new helpers both inputs get those four checks. If the screen ever posted a refusal with an empty reason and finished, only the new version would catch it at the first attempt. The accepted reason " 暂不招募 " behaves the same as before: it is submitted, the test waits for `screen::isFinishing`, and the store must hold 暂不招募 with status `Store.APPLY_REFUSED`.

In the handled-elsewhere test the flow shrinks to `submitReason(openRefuseDialog(screen), "资料不全")`. It then waits for the toast 该申请已处理 and asserts the screen is not finishing, as before. The final check becomes `assertNoReasonStored(chu)`, which now takes the lock. I keep the comment above it, since it still describes what is asserted.

The visibility checks keep their expected values. `ll_processing_time` and `ll_result` stay GONE for the waiting application of 蒋欣. For the refused application of 沈涛, `ll_processing_time` stays VISIBLE and `ll_buttons` stays GONE. Only the way the value is read changes.

No check goes away. All helpers are private to the test class, so nothing outside it depends on them. The helpers use only `TestSupport.tap`, `TestSupport.dialog`, `TestSupport.settle`, `ShadowToast`, `R.id.et_note` and the JUnit asserts already imported and called in the file, so no new imports are needed. Comments that told the old story in two places are merged into the helper's Javadoc and short comments at the call sites, so none of them describes checks that no longer happen there.

@@ -66,14 +66,58 @@
         return null;
     }
 
+    /** The visibility of the view of that id on the screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Taps the button of that text on the screen itself, not in a dialog. */
+    private static void tapOnScreen(Activity screen, String text) {
+        TestSupport.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps 拒绝 and returns the dialog that asks for the reason. */
+    private static View openRefuseDialog(Activity screen) {
+        tapOnScreen(screen, "拒绝");
+        return TestSupport.dialog("拒绝原因");
+    }
+
+    /** Types the reason into the refuse dialog and confirms it. */
+    private static void submitReason(View dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.et_note)).setText(reason);
+        TestSupport.tap(dialog, "确认");
+    }
+
+    /**
+     * Asserts that the reason just confirmed was rejected on the screen and never reached the
+     * store: a toast, the dialog still open, the screen still open and no reason stored. Clears
+     * the toast afterwards, so the next check cannot pass on this one.
+     */
+    private void assertReasonRejected(Activity screen, View dialog, Store.DistributorApply apply) {
+        // Lets pending work run, so a request, had one been sent, would already show in the store.
+        TestSupport.settle();
+        assertEquals("拒绝原因不可以为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShown());
+        assertFalse(screen.isFinishing());
+        assertNoReasonStored(apply);
+        ShadowToast.reset();
+    }
+
+    /** Reads the reason under the store's lock, as every other read of the store in this test. */
+    private void assertNoReasonStored(Store.DistributorApply apply) {
+        synchronized (api.store()) {
+            assertNull(apply.refuseReason);
+        }
+    }
+
     @Test
     public void acceptingAfterTheDialogMakesADistributor() {
         Store.DistributorApply jiang = apply("蒋欣");
         Activity screen = openDetail(jiang, "蒋欣", "13700000403", "周敏", "周敏的小店", "待审核");
         // Still waiting: no time of handling, no reason; the buttons show.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_processing_time).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
-        TestSupport.tap(screen.getWindow().getDecorView(), "同意");
+        assertEquals(View.GONE, visibility(screen, R.id.ll_processing_time));
+        assertEquals(View.GONE, visibility(screen, R.id.ll_result));
+        tapOnScreen(screen, "同意");
         TestSupport.tap(TestSupport.dialog("确认同意该申请吗?"), "确定");
         // A successful accept finishes the screen.
         TestSupport.waitFor(screen::isFinishing);
@@ -90,26 +134,14 @@
     public void refusingTakesAReason() {
         Store.DistributorApply wei = apply("卫东");
         Activity screen = openDetail(wei, "卫东");
-        TestSupport.tap(screen.getWindow().getDecorView(), "拒绝");
-        View dialog = TestSupport.dialog("拒绝原因");
+        View dialog = openRefuseDialog(screen);
         TestSupport.tap(dialog, "确认");
-        // An empty reason gives a toast, and the dialog stays open.
-        assertEquals("拒绝原因不可以为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShown());
-        // A reason of spaces alone is no reason either, and nothing is sent.
-        ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("   ");
-        TestSupport.tap(dialog, "确认");
-        // Lets pending work run, so a request, had one been sent, would already show in the store.
-        TestSupport.settle();
-        assertEquals("拒绝原因不可以为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShown());
-        assertFalse(screen.isFinishing());
-        synchronized (api.store()) {
-            assertNull(wei.refuseReason);
-        }
-        ((EditText) dialog.findViewById(R.id.et_note)).setText(" 暂不招募 ");
-        TestSupport.tap(dialog, "确认");
+        // An empty reason gives a toast, the dialog stays open and nothing is sent.
+        assertReasonRejected(screen, dialog, wei);
+        // A reason of spaces alone is no reason either.
+        submitReason(dialog, "   ");
+        assertReasonRejected(screen, dialog, wei);
+        submitReason(dialog, " 暂不招募 ");
         TestSupport.waitFor(screen::isFinishing);
         synchronized (api.store()) {
             assertEquals(Store.APPLY_REFUSED, wei.status);
@@ -122,9 +154,9 @@
     @Test
     public void aHandledApplicationShowsItsOutcomeAndCannotBeHandledAgain() {
         Activity refused = openDetail(apply("沈涛"), "沈涛", "已拒绝", "资料不完整");
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_processing_time).getVisibility());
+        assertEquals(View.VISIBLE, visibility(refused, R.id.ll_processing_time));
         // A refused application shows its handling time and hides the buttons.
-        assertEquals(View.GONE, refused.findViewById(R.id.ll_buttons).getVisibility());
+        assertEquals(View.GONE, visibility(refused, R.id.ll_buttons));
 
         // 褚云's was accepted elsewhere while the screen was open: the server refuses.
         Store.DistributorApply chu = apply("褚云");
@@ -133,13 +165,10 @@
             // The screen already shows the application as waiting; only the store changes.
             chu.status = Store.APPLY_ACCEPTED;
         }
-        TestSupport.tap(screen.getWindow().getDecorView(), "拒绝");
-        View dialog = TestSupport.dialog("拒绝原因");
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("资料不全");
-        TestSupport.tap(dialog, "确认");
+        submitReason(openRefuseDialog(screen), "资料不全");
         TestSupport.waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The refusal was not applied: the screen stays open and no reason is stored.
-        assertNull(chu.refuseReason);
+        assertNoReasonStored(chu);
     }
 }
